The group selection sheet should keep its hands off the caller's data until Done is tapped. Today each tap changes the id list the caller passed in, so closing the sheet without Done still alters the selection. Groups supplied by a caller are replaced by the app groups from the network, and the caller's own list is refilled with them. Done tapped before any groups have arrived reports an empty choice even when ids were preselected, which can wipe a saved selection. In that case the sheet should just close. On Done, the caller's id list should still end up current before the result is reported.

The sheet takes two kinds of input from its caller, groups and selected ids, and it treats both as its own working storage. setSelectedGroupIds assigns the incoming list straight to the adapter's selectedGroupIds, and the comment above it says that rows add and remove ids on that same instance. The load handler clears and refills whatever list groups points at, even when that list came from setGroups. Both are the same fault: the sheet writes to things it was only lent.

The id list matters most, because two real flows depend on it. The privacy settings screen passes membershipPrivacy.visibilityGroupIds, which looks like live model data, and the event registration sheet passes its selectedIds. Both also register themselves as the callback, so they clearly expect Done to be the moment at which a choice is handed over. A sheet with a Done button implies that leaving it in another way means no change, and the present code breaks that.

Take ids ["a", "b"] and a user who unchecks b, thinks better of it and closes the sheet without Done. Under the present lines the row removes b from the caller's own list, so the caller is left with ["a"] and no callback to tell it so. If I seed the adapter with a new ArrayList built from the ids, the tap changes only the copy, and the caller still holds ["a", "b"] after the close.

Copying alone would introduce a quieter problem. At the moment, when didSelectGroups runs, the list the caller passed already contains the final ids. A caller may lean on that, for instance by saving its model object from inside the callback without rebuilding the ids from the reported groups. I would have to check each callback to rule that out, and it is cheap to keep the property instead. So I hold on to the caller's list in callerSelectedGroupIds and bring it up to date on Done, just before the callback.

That write happens only when the contents differ. If somebody passes an unmodifiable list and the user taps Done without touching a row, nothing fails today, and clearing the list unconditionally would make it fail. With the equals check, an untouched selection never writes. A null list stays null in the adapter, so the first click still creates a list there, and there is no caller list to update, which is also how it works now.

The second weakness is what Done reports while the groups are still unknown. getSelectedGroups starts with an empty allGroups, filters it by the selected ids and returns what is left. The event registration sheet opens this one through newInstance() without a response, so it depends on the network load. If the user taps Done before the response is in, groups and myGroups are both null, and ids ["a", "b"] come back as an empty list of groups.

The caller cannot tell that empty list from a user who unchecked everything, so it probably stores it as a cleared selection. A load that never delivers a response leaves the sheet in the same state for as long as it is open. The honest answer there is that the ids cannot be turned into groups yet. I let getSelectedGroups return null for that case, and deliverSelection then returns without calling the callback or touching the caller's ids. The listener still calls dismiss, so the button does not seem dead.

I considered making Done wait for the response and report afterwards. That leaves an open question when the request fails, and it has a sheet closing by itself some time after the tap. Since no loaded groups are there yet in this state, there is normally no new choice to lose, so closing quietly is the simpler and safer result. Hiding the button until the load finishes would leave the user without it for good after a failure.

An empty selection is different, because it needs no groups to be resolved: the answer is an empty list in any case. I check it first, so Done with nothing selected goes on reporting an empty list whether or not the groups are known. Only the combination of selected ids and unknown groups is held back. A source that is known but happens to contain no groups still counts as known, and selected ids that match none of the known groups are still left out of the result.

To tell unknown from empty I need the candidate groups as a step of their own. getCandidateGroups returns null when neither groups nor myGroups is set and otherwise builds the combined list, with groups going first when it is non-null. getSelectedGroups then does only the filtering. Candidate order is kept: groups [A, B, C] with ids [C, A] give [A, C], as before.

The third part is setGroups. onViewCreated starts the network load whenever myGroups is null, and its comment admits that the result overwrites groups that were set by hand. A caller that takes the trouble to supply a list wants that list shown. So the condition also asks for groupsGiven to be false, and setGroups sets that flag when it receives a non-null list. Passing null means there is nothing to show, and the load still runs.

Testing groups for null in onViewCreated would look simpler than a flag, but it would also skip the reload when the view is created again on top of previously loaded groups, and I have no reason to change that. The flag covers timing as well. If setGroups is called while a request is under way, the late response finds groupsGiven true and is ignored. loadAppGroups is public, so somebody may call it on purpose after setGroups; it resets the flag, and its result is shown. The most recent of the two calls wins.

When a response is accepted, it goes into a new ArrayList instead of into the existing one. With a caller list of [X] and a response of [A, B], the present lines leave the caller's own list holding [A, B]. With the new lines, an explicit load changes what the sheet shows, while the caller's list remains [X]. I do not copy in setGroups, because this class no longer writes to that list at all.

A test should pin down that unchecking a row and closing without Done leaves the seeded list equal to what it was, and that Done updates that same instance before didSelectGroups runs. It should cover Done before the response, once with preselected ids, where the callback must stay silent and the sheet must close, and once with none, where an empty list is reported. For groups, it should check that a list given before the view exists triggers no load, that a late response does not replace given groups, and that loadAppGroups after setGroups still shows the loaded ones without altering the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Full-screen sheet that lists groups as checkable rows and returns the checked ones through
  * SelectGroupsCallback when Done is tapped. Groups come from one of three sources: a list given
- * via setGroups, a MyGroupsResponse passed in the arguments and shown in sections, or, when no
- * such argument exists, the app groups loaded over the network. The selection lives in the
- * adapter's selectedGroupIds, which setSelectedGroupIds can seed. The callback must be set before
- * Done is tapped.
+ * via setGroups, a MyGroupsResponse passed in the arguments and shown in sections, or, when there
+ * is neither, the app groups loaded over the network. The selection is a draft that lives in the
+ * adapter's selectedGroupIds. setSelectedGroupIds seeds it with a copy, and only Done hands it back
+ * to the caller; closing the sheet in another way leaves the caller's ids alone. The callback must
+ * be set before Done is tapped.
  */
 package nl.alvinor.socie.module.account.privacy;
 
@@ -44,6 +45,17 @@
      * getSelectedGroups returns.
      */
     private List<AppendedGroup> groups;
+    /**
+     * True from the moment setGroups supplies a list until loadAppGroups is called. While it is
+     * true, no network response replaces the groups.
+     */
+    private boolean groupsGiven;
+
+    /**
+     * The list passed to setSelectedGroupIds, kept so that Done can bring it up to date. Rows
+     * never touch it.
+     */
+    private List<String> callerSelectedGroupIds;
 
     private SelectGroupsCallback callback;
 
@@ -78,9 +90,9 @@
             myGroups = (MyGroupsResponse) getArguments().getSerializable("my_groups");
         }
 
-        // The network load runs whenever there is no my_groups argument, even after setGroups; its
-        // result then overwrites the displayed groups.
-        if(myGroups == null) {
+        // The network load is only for a sheet that got its groups neither from the my_groups
+        // argument nor from setGroups.
+        if(myGroups == null && !groupsGiven) {
             loadAppGroups();
         }
 
@@ -88,22 +100,32 @@
         initRecyclerView();
     }
 
+    /**
+     * Shows the given groups instead of loading the app groups. A response that is still under way
+     * is ignored. With null, the sheet falls back to its other sources.
+     */
     public void setGroups(List<AppendedGroup> groups) {
         this.groups = groups;
+        groupsGiven = groups != null;
         selectGroupsAdapter.setGroups(groups);
     }
 
+    /**
+     * Loads the app groups and shows them, also in place of groups given earlier.
+     */
     public void loadAppGroups() {
+        groupsGiven = false;
+
         VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]> feedListener = new VolleyFeedLoader.SocieVolleyFeedListener<AppendedGroup[]>(getContext()) {
             @Override
             public void onResponse(AppendedGroup... response) {
-                // The response refills the existing list in place. If that list came from
-                // setGroups, the caller's own list is cleared and filled with the loaded groups.
-                if(groups == null) {
-                    groups = new ArrayList<>();
+                // setGroups was called while the request was under way.
+                if(groupsGiven) {
+                    return;
                 }
-                groups.clear();
-                groups.addAll(Arrays.asList(response));
+
+                // Always a new list, because the present one may belong to the caller.
+                groups = new ArrayList<>(Arrays.asList(response));
                 selectGroupsAdapter.setGroups(groups);
             }
         };
@@ -117,11 +139,12 @@
     }
 
     /**
-     * The adapter keeps this same list instance, and rows add and remove ids on it, so the
-     * caller's list changes as the user taps. With null, the first click creates a new list.
+     * The adapter gets a copy, and rows add and remove ids on that copy. The caller's list changes
+     * only when Done is tapped. With null, the first click creates a new list.
      */
     public void setSelectedGroupIds(List<String> selectedGroupIds) {
-        selectGroupsAdapter.selectedGroupIds = selectedGroupIds;
+        callerSelectedGroupIds = selectedGroupIds;
+        selectGroupsAdapter.selectedGroupIds = selectedGroupIds == null ? null : new ArrayList<>(selectedGroupIds);
     }
 
     private void initToolbar() {
@@ -129,20 +152,48 @@
         toolbar.setTitleText(R.string.user_memberships_select_groups);
         toolbar.setLeftVisibility(false);
         toolbar.setRightText(R.string.common_done);
-        // Done reports the selection first and then closes the sheet.
+        // Done hands over the selection first and then closes the sheet.
         toolbar.setRightOnClickListener(v -> {
-            callback.didSelectGroups(getSelectedGroups());
+            deliverSelection();
             dismiss();
         });
     }
 
     /**
-     * Builds the candidates from the same source that is displayed, then keeps those whose _id is
-     * selected, in candidate order rather than tap order. With groups [A, B, C] and ids [C, A],
-     * the result is [A, C]. A group listed in more than one myGroups category appears once per
-     * listing.
-     */
-    private List<AppendedGroup> getSelectedGroups() {
+     * Brings the caller's id list up to date and then reports the selected groups. Does neither
+     * when the selected ids cannot be matched to groups yet, because an empty result would look
+     * like a cleared selection.
+     */
+    private void deliverSelection() {
+        final List<AppendedGroup> selectedGroups = getSelectedGroups();
+        if(selectedGroups == null) {
+            return;
+        }
+
+        updateCallerSelectedGroupIds();
+        callback.didSelectGroups(selectedGroups);
+    }
+
+    private void updateCallerSelectedGroupIds() {
+        final List<String> draftIds = selectGroupsAdapter.selectedGroupIds;
+        // An unchanged selection is not written, so the caller's list may then be unmodifiable.
+        if(callerSelectedGroupIds == null || draftIds == null || callerSelectedGroupIds.equals(draftIds)) {
+            return;
+        }
+
+        callerSelectedGroupIds.clear();
+        callerSelectedGroupIds.addAll(draftIds);
+    }
+
+    /**
+     * Collects the groups from the same source that is displayed, or returns null when no source
+     * is there yet. A group listed in more than one myGroups category appears once per listing.
+     */
+    private List<AppendedGroup> getCandidateGroups() {
+        if(groups == null && myGroups == null) {
+            return null;
+        }
+
         final List<AppendedGroup> allGroups = new ArrayList<>();
 
         if(groups != null) {
@@ -165,19 +216,34 @@
             }
         }
 
-        // A null or empty selection gives a new empty list.
-        if(selectGroupsAdapter.selectedGroupIds != null && !selectGroupsAdapter.selectedGroupIds.isEmpty()) {
-            final List<AppendedGroup> selectedGroups = new ArrayList<>();
-            for(AppendedGroup group : allGroups) {
-                if(selectGroupsAdapter.selectedGroupIds.contains(group._id)) {
-                    selectedGroups.add(group);
-                }
-            }
-
-            return selectedGroups;
-        } else {
+        return allGroups;
+    }
+
+    /**
+     * Keeps the candidates whose _id is selected, in candidate order rather than tap order. With
+     * groups [A, B, C] and ids [C, A], the result is [A, C]. Returns null when ids are selected
+     * but the groups are not known yet.
+     */
+    private List<AppendedGroup> getSelectedGroups() {
+        final List<String> selectedGroupIds = selectGroupsAdapter.selectedGroupIds;
+        // A null or empty selection gives a new empty list, whether or not the groups are known.
+        if(selectedGroupIds == null || selectedGroupIds.isEmpty()) {
             return new ArrayList<>();
         }
+
+        final List<AppendedGroup> candidateGroups = getCandidateGroups();
+        if(candidateGroups == null) {
+            return null;
+        }
+
+        final List<AppendedGroup> selectedGroups = new ArrayList<>();
+        for(AppendedGroup group : candidateGroups) {
+            if(selectedGroupIds.contains(group._id)) {
+                selectedGroups.add(group);
+            }
+        }
+
+        return selectedGroups;
     }
 
     private void initRecyclerView() {
